SecuredExecutor gives a task the submitter's authentication only when the submitter has one. A task submitted without authentication runs with whatever security context its worker thread already holds. That can be one left behind by an earlier task, or one inherited when the thread was created under the inheritable-thread-local strategy, so the task can act as someone else. The executor also clears the context on whatever thread runs the task. With a caller-runs rejection handler, that wipes the submitter's own login.

Every task should run with exactly the submitter's authentication, or with none. The submitting thread's context should survive a caller-run task.

Today `execute` reads the caller's authentication through `Option.fromNull`. If there is one, it maps it to a wrapper that installs a fresh context, runs the task and calls `SecurityContextHolder.clearContext()` in finally. If there is none, `orSome(task)` hands the original runnable to the pool untouched. The comment above the call says so: "with no authentication the task is submitted unwrapped".

That unwrapped path is the weak spot. An unwrapped task never gets a context installed, so it sees whatever the worker's thread local holds. The wrappers clear after themselves, but nothing stops an unwrapped task from setting a context and leaving it behind. In that case the next unwrapped task on the same pooled thread inherits it. Worse, if the application uses the inheritable-thread-local strategy, a worker thread picks up the context of the thread that caused its creation. With the default pool of zero core threads and a `SynchronousQueue`, threads are created on demand by whoever submits. So the promise "runs the task with the submitting thread's authentication, if any" fails in exactly the "if any" case.

The second flaw is in the finally block. `clearContext()` is right on a worker, but the wrapper does not know which thread it runs on. `ThreadPoolExecutor` exposes `setRejectedExecutionHandler`, and with `CallerRunsPolicy` the wrapper runs on the submitting thread itself. Afterwards it wipes that thread's own context, so the caller loses its login just because the pool was busy.

Here is a concrete case. A worker previously ran an unwrapped task that set user A's authentication and did not clear it. An unauthenticated caller now submits a task. Today the task reaches the pool unwrapped, and `getAuthentication()` inside it returns user A. After the fix, the task is wrapped with an empty `Option`. The wrapper installs a fresh empty context, and inside the task `getAuthentication()` returns null.

A second case uses `of(1, 1, 1, SECONDS, new SynchronousQueue<>())` with a `CallerRunsPolicy` handler while the single worker is busy. An authenticated caller submits, and the task runs on the caller's own thread. Today, once `execute` returns, the caller's `getAuthentication()` is null. After the fix the caller still holds its original context object.

The fix is to wrap every task. I capture the caller's authentication as an `Option<Authentication>` and the submitting `Thread` at `execute` time, so the capture still happens on the calling thread and not when the task runs. The wrapper starts by remembering the context currently on the running thread. It then builds a fresh context with `createEmptyContext`, sets the authentication only when the option `isSome()`, installs it and runs the task. In finally it compares `Thread.currentThread()` with the submitter. On the submitter it puts the remembered context back. On any other thread it clears, as today.

I considered always restoring the previous context instead of clearing. On a worker that would keep a stale inherited context alive in the thread local forever. It would never be seen by a task, since each task installs its own, but clearing is the cleaner state for a pooled thread. I also considered checking the worker's context for a leftover authentication and refusing to run. That would break callers who legitimately submit without a login. Installing an empty context is the honest meaning of "no authentication".

I move the wrapping into a private static helper so `execute` stays a one-liner, and the long explanatory comment moves with it. The comment must be rewritten because "submitted unwrapped" becomes false, and so does the top-of-class summary. `Option` and `Authentication` stay in use, so no imports change. `submit` and `invokeAll` from `AbstractExecutorService` go through `execute`, so they get the same treatment. One change a caller can notice is that an unauthenticated task now also reaches the queue as a wrapper, not as the original runnable. `getQueue()` or `remove(task)` already behaved this way for authenticated tasks. `inTransaction` is untouched. Its callers get the same return value and the same wrapped exception.

Tests should pin down four things. A task submitted without authentication sees null even after an earlier task on the same single-thread pool left a context behind. A task submitted with authentication sees exactly that authentication. The worker's context is empty after a task throws. With `CallerRunsPolicy` on a saturated pool, the caller's context object survives the call.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Spring: one runs a throwing action inside a TransactionTemplate, and SecuredExecutor
  * is a thread pool that carries the submitting thread's Spring Security authentication to the
- * thread that runs each task.
+ * thread that runs each task, and runs a task submitted without one with no authentication at all.
  */
 package fr.ur;
 
@@ -56,25 +56,44 @@
             return new SecuredExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         }
 
-        // Runs the task with the submitting thread's authentication, if any.
+        // Runs the task with the submitting thread's authentication, or with none if that thread
+        // has none.
         @Override
         public void execute(final Runnable task) {
-            // The authentication is read on the calling thread when execute is called, not when
-            // the task runs. The wrapper installs a fresh context on the worker and clears it in
-            // finally, so a pooled thread does not keep it for its next task even if the task
-            // throws; with no authentication the task is submitted unwrapped.
-            super.execute(Option.fromNull(SecurityContextHolder.getContext().getAuthentication())
-                    .map((Authentication auth) -> (Runnable) () -> {
-                        try {
-                            final SecurityContext ctx = SecurityContextHolder.createEmptyContext();
-                            ctx.setAuthentication(auth);
-                            SecurityContextHolder.setContext(ctx);
-                            task.run();
-                        } finally {
-                            SecurityContextHolder.clearContext();
-                        }
-                    })
-                    .orSome(task));
+            super.execute(secured(task));
+        }
+
+        /*
+         * The authentication is read on the calling thread when execute is called, not when the
+         * task runs. Every task is wrapped, also when there is no authentication: the wrapper
+         * installs a fresh context holding the caller's authentication, or an empty one, so a task
+         * never sees a context left on the worker by an earlier task or inherited when the worker
+         * thread was created. In finally, a worker's context is cleared so a pooled thread does not
+         * keep it for its next task even if the task throws; when the task runs on the submitting
+         * thread itself, as a caller-runs rejection handler does, that thread's own context is put
+         * back instead of being wiped.
+         */
+        private static Runnable secured(final Runnable task) {
+            final Option<Authentication> auth =
+                    Option.fromNull(SecurityContextHolder.getContext().getAuthentication());
+            final Thread submitter = Thread.currentThread();
+            return () -> {
+                final SecurityContext previous = SecurityContextHolder.getContext();
+                try {
+                    final SecurityContext ctx = SecurityContextHolder.createEmptyContext();
+                    if (auth.isSome()) {
+                        ctx.setAuthentication(auth.some());
+                    }
+                    SecurityContextHolder.setContext(ctx);
+                    task.run();
+                } finally {
+                    if (Thread.currentThread() == submitter) {
+                        SecurityContextHolder.setContext(previous);
+                    } else {
+                        SecurityContextHolder.clearContext();
+                    }
+                }
+            };
         }
     }
 }
